The order list can be paged back one day at a time or moved to a picked day through the calendar, but there is no quick way back to the current day. After looking at an order from a week ago, the user has to tap "next" once per day, and each tap clears the filters and reloads, or open the date picker again. A long press on the date header should bring the list straight back to today. When the list already shows today, a long press should leave the filters and rows alone rather than reload.

Today the shown day changes in three ways. shiftDate moves the date by a number of calendar days, closes any open filter popup, redraws the header and lets resetSearch clear the company, type and keyword filters and reload. DateClickListener on the date layout moves it to a picked day. The add and re-add broadcasts set it to the order's date or to now. None of these is a one-step "go to today" that the user can trigger. The previous and next layouts each step a single day, and every step runs the full resetSearch, so walking back from several days in the past costs one request per day.

The date layout already exists in onCreateView and only has a click listener. A long press on that same header is a natural place for "back to today": it does not take screen space, does not compete with the tap that opens the picker, and sits right on the text that shows which day is on screen. I will attach an anonymous View.OnLongClickListener there. The class already uses an anonymous class for receiver, and since the change belongs to this file alone I will not add a separate listener class as the other header controls have.

The work itself goes into a new instance method, showToday, placed next to shiftDate. It sets date to new Date(), calls selectLayout.dismissPopup(), updateDateHeader() and resetSearch(), the same sequence shiftDate runs, so filters are cleared and the list reloads in the same way as any other day change. I considered calling shiftDate with a computed offset instead, but that would need the day difference in calendar days. AppUtils.daysBetween returns a value whose sign and basis I would have to pin down exactly, and setting the date directly to now, as onCreate and the add broadcast already do, avoids that.

The one case to guard is a long press while today is already shown. updateDateHeader treats a daysBetween result of 0 as today, so showToday returns early when AppUtils.daysBetween(date, new Date()) == 0. Without that guard a long press would wipe the user's keyword and company filter and fire a request for nothing. The method returns whether the day changed, which makes its behaviour easy to assert and costs callers nothing. The listener returns true in both cases so the press is consumed and never also counts as a tap that opens the picker.

Take an example. The header shows a day three days back, with ooId "8" and a keyword typed. Under the present lines the user taps next three times; each tap goes through shiftDate and resetSearch, giving three reloads, and the filters are cleared on the first one. With the change, a single long press sets date to now, the header gets the "(today)" suffix, the next button is restored to the enabled grey_333 state by updateDateHeader, ooId becomes empty, orderType 0, and one reload runs with listParams set to date= followed by today's formatted date. Second example: the header already shows today with keyword "a b". Today a long press does nothing special. After the change it still changes nothing, because daysBetween gives 0 and showToday returns false, so the keyword and rows stay.

Edge cases: date may carry a time of day from shiftDate or the calendar listener, but daysBetween compares whole days, so a shown day of today at another hour still counts as today. Because resetSearch either clears a non-empty keyword box, which fires SearchTextWatcher, or calls reload directly, showToday inherits exactly one reload per jump, as shiftDate does. The multi-select bar is closed by resetSearch through setMultiMode(false), so no stale selection survives the jump.

Two comments become incomplete and need mending: the class header lists who changes the state, and the javadoc of date lists what moves it. Both should mention showToday. Nothing else in the file changes, and the existing click listener on the date layout keeps working as before.

A test should pin down that, with the date shifted back several days and a company filter set, a long click on the date layout makes the header text equal today's month and day, clears ooId, and leaves nextLayout enabled. A second case should check that calling showToday while today is already shown returns false and leaves the keyword text and the order rows untouched.

@@ -4,8 +4,8 @@
  * onCreateView builds the view once, hands this fragment to a listener object for each header
  * control, and starts the first load. loadOrders turns date, ooId, orderType and the keyword into
  * listParams and calls reload; onRefreshSuccess then patches orders to the new rows, and
- * onLoadMoreSuccess appends further pages. shiftDate, resetSearch and the receiver change this
- * state, then either reload or patch single rows.
+ * onLoadMoreSuccess appends further pages. shiftDate, showToday, resetSearch and the receiver
+ * change this state, then either reload or patch single rows.
  */
 package app.oo.ui;
 
@@ -90,8 +90,9 @@
 
     public ImageLoader imageLoader;
     /**
-     * The day being shown. It is set to now in onCreate, moved by shiftDate and reset by the add
-     * and re-add broadcasts; its formatted value is always the date= part of the query.
+     * The day being shown. It is set to now in onCreate, moved by shiftDate, set back to now by
+     * showToday and reset by the add and re-add broadcasts; its formatted value is always the
+     * date= part of the query.
      */
     public Date date;
     /**
@@ -171,6 +172,15 @@
             weekdayText = rootView.findViewById(R.id.weekday);
             LinearLayout dateLayout = rootView.findViewById(R.id.layout_date);
             dateLayout.setOnClickListener(new DateClickListener(this));
+            // A long press on the date returns to today; a plain tap still goes to DateClickListener.
+            dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is consumed either way, so it never also counts as a tap.
+                    showToday();
+                    return true;
+                }
+            });
             LinearLayout preLayout = rootView.findViewById(R.id.layout_prev);
             nextLayout = rootView.findViewById(R.id.layout_next);
             preLayout.setOnClickListener(new PreviousDayClickListener(this));
@@ -458,6 +468,25 @@
 
         fragment.updateDateHeader();
         fragment.resetSearch();
+    }
+
+    /**
+     * Brings the list back to the current day, e.g. after paging several days back. If the shown
+     * day already is today, nothing changes and no reload is made, so the filters stay. Otherwise
+     * it closes any open filter popup, redraws the header and lets resetSearch clear the filters
+     * and reload, as shiftDate does. Returns whether the shown day changed.
+     */
+    public final boolean showToday() {
+        // daysBetween gives 0 for the same day, as in updateDateHeader.
+        if (AppUtils.daysBetween(date, new Date()) == 0) {
+            return false;
+        }
+        date = new Date();
+        selectLayout.dismissPopup();
+
+        updateDateHeader();
+        resetSearch();
+        return true;
     }
 
     /**
